The detaching logic in `dispose()` is hard to follow and risky to change. Swapping the job's state and unlinking from the node list are tangled in one deeply nested method. The name `state` means the job's state in one place and the node's next pointer in another, and the successor node is called `parent`. Each compare-and-set also sits in a retry loop that repeats what the enclosing loop already does. Make the two ways of detaching readable separately, with names that say what they hold. What `dispose()` does for callers, including under concurrent changes, must stay the same.

`dispose()` has two distinct jobs. If the job's state is this node itself, it swaps `EMPTY_ACTIVE` into the state slot. If the state is another `Incomplete` with a list, it marks this node's next pointer and lets the successor finish the unlink. Both are short algorithms, but at present they live in one body, with the list algorithm nested under the state checks as a loop inside a loop and a `do`/`while` inside that.

The naming makes it worse. Inside the list branch, `val state` is declared again and holds the value from `NEXT_UPDATER`, hiding the outer `state` that came from `STATE_UPDATER`. A reader who meets `compareAndSet(this,state,removed)` has to work out which `state` is meant. The following node is then stored as `parent`, although the comments beside it correctly call it the successor. In lock-free code, where correctness depends on exactly which value is compared, this is the wrong place for ambiguous names.

The inner `do`/`while` loops also add a layer that earns nothing. Each one tries a compare-and-set and, on failure, tries again only while the field still holds the value read earlier. These are `compareAndSet` calls, not the weak variant, so I take a failure to mean that the field held something else at that moment. The enclosing loop rereads the field anyway, so simply starting the next pass covers every case the inner loop covers.

I therefore want the list algorithm in a private method of its own, `unlinkFromList()`, with `next` for the pointer value and `successor` for the node it refers to. `dispose()` keeps the decision about where the node is attached and calls that method from the branch that has already checked for a non-null list. The alternative of only renaming the locals in place would fix the shadowing, but the state loop and the list loop would still be interleaved.

The lookup of the cached `Removed` wrapper goes into `removedMarkerFor(successor)`. It is a small step with its own rule: create the wrapper on first use, store it on the successor, and reuse it afterwards. With that step named, the unlink loop reads as three actions: read the pointer, stop if there is nothing to unlink, otherwise swap in the marker and call `helpRemove()`. I declare the return type as `Any`, since the marker is only handed to the updater and no caller needs a narrower type.

The control flow needs one careful check. Today the `return` statements inside the list loop leave `dispose()` directly. In the separate method they only leave `unlinkFromList()`, and control comes back to the list branch. The `return` that already follows that branch then ends `dispose()`, so the state loop does not run another pass after a finished unlink. If that `return` were missing, a node that had already been unlinked would send the state loop round again, so it has to stay.

Take a list where node A is followed by B, and A is disposed with no interference. Under the present lines, the inner `state` is B, `parent` is B, the marker is B's `Removed` wrapper, the swap succeeds and `helpRemove()` runs on B. Under the new lines, `next` and `successor` are B, `removedMarkerFor` gives the same cached or freshly made wrapper, the swap succeeds and `helpRemove()` runs on B. If A's next is already a `Removed` marker, or points back to A, both forms return without writing anything.

Now suppose another thread puts C directly after A between the read and the swap. At present the swap from B fails, the `do`/`while` condition sees C instead of B and exits, and the surrounding loop starts again with C. In the new form the failed swap falls straight through to the next pass, which reads C and uses C's marker. If the pointer moves from B to C and back to B, the present code may retry with the marker it already holds, while the new code rereads B and fetches B's cached marker. Both attempt the same replacement.

The state slot works the same way. When the slot holds this node and nothing interferes, both forms replace it with `EMPTY_ACTIVE` and return. If another thread changes the slot first, say by promoting the single handler to a list, the swap fails and the next pass looks at the new state. That pass can then take the list branch. Two comments speak of the outer loop, and since `dispose()` will have only one loop left, they need to say so plainly.

I am leaving the marker cache's get-then-set as it is. Two threads could each create a wrapper for the same successor, and whether that matters depends on how the linked list treats markers, which would have to be checked there. Changing it would also go beyond a rearrangement that is meant to keep behaviour. The new methods are private, so subclasses gain nothing to override, and `ActionHandler`, which casts its receiver to `JobNodeHandler` and calls `onCancelled`, is unaffected.

Tests should pin down outcomes, not structure. Disposing a sole handler should leave the job in `EMPTY_ACTIVE`, disposing a handler in the middle of a list should leave its neighbours registered, and a second `dispose()` should do nothing. A concurrent case is worth having too: several threads adding and disposing handlers on one job, followed by a check that only the undisposed ones are still told about cancellation. The same tests should pass before and after the rework.

@@ -25,7 +25,7 @@
 
     // Detaches this node: replaces the job's state if it is this node, otherwise unlinks the node from the list
     final override fun dispose() {
-        // The job is read once; each pass of the outer loop reads the state again, so a failed
+        // The job is read once; each pass of the loop reads the state again, so a failed
         // state swap is retried against the new state.
         val job = this.job
         while(true) {
@@ -34,39 +34,7 @@
             // and is unlinked there; a completed job or a state with no list leaves nothing to do.
             if (state !is JobNodeHandler) {
                 if (state is Incomplete && state.getList() != null) {
-                    while(true) {
-                        // The node's next pointer decides the outcome: a Removed marker means the
-                        // node was already unlinked, and a next that points back to this node also
-                        // ends the removal.
-                        val state = app.coroutine.LockFreeLinkedListNode.NEXT_UPDATER.get(this)
-                        if(state is app.coroutine.Removed) {
-                            return
-                        }
-
-                        if (state === this) {
-                            return
-                        }
-
-                        val parent = state as app.coroutine.LockFreeLinkedListNode
-                        // The successor's Removed wrapper is created on first use and cached, so
-                        // later removals install the same marker object.
-                        var removed = app.coroutine.LockFreeLinkedListNode.REMOVED_REF_UPDATER.get(parent)
-                        if (removed == null) {
-                            removed = app.coroutine.Removed(parent)
-                            app.coroutine.LockFreeLinkedListNode.REMOVED_REF_UPDATER.set(parent, removed)
-                        }
-
-                        do {
-                            // Replacing next with the Removed marker deletes this node logically,
-                            // and helpRemove on the successor then finishes the unlink. If next
-                            // changed in the meantime, the inner loop restarts with the new
-                            // successor.
-                            if (app.coroutine.LockFreeLinkedListNode.NEXT_UPDATER.compareAndSet(this,state,removed)) {
-                                parent.helpRemove()
-                                return
-                            }
-                        } while(app.coroutine.LockFreeLinkedListNode.NEXT_UPDATER.get(this) === state)
-                    }
+                    unlinkFromList()
                 }
                 return
             } else {
@@ -77,13 +45,31 @@
                 }
 
                 // When this node is the job's only state, swapping in EMPTY_ACTIVE detaches it; if
-                // another thread changes the state first, the outer loop examines it again.
-                val replacement = CoroutineLauncher.EMPTY_ACTIVE
-                do {
-                    if (JobSupport.STATE_UPDATER.compareAndSet(job,state,replacement)) {
-                        return
-                    }
-                } while(JobSupport.STATE_UPDATER.get(job) === state)
+                // another thread changes the state first, the next pass examines it again.
+                if (JobSupport.STATE_UPDATER.compareAndSet(job,state,CoroutineLauncher.EMPTY_ACTIVE)) {
+                    return
+                }
+            }
+        }
+    }
+
+    // Unlinks this node from the list it sits in; does nothing if it is already unlinked
+    private fun unlinkFromList() {
+        while(true) {
+            // A Removed marker means the node was already unlinked, and a next that points back to
+            // this node also ends the removal.
+            val next = app.coroutine.LockFreeLinkedListNode.NEXT_UPDATER.get(this)
+            if (next is app.coroutine.Removed || next === this) {
+                return
+            }
+
+            // Replacing next with the Removed marker deletes this node logically, and helpRemove on
+            // the successor then finishes the unlink. If next changed in the meantime, the next
+            // pass starts over with the new successor.
+            val successor = next as app.coroutine.LockFreeLinkedListNode
+            if (app.coroutine.LockFreeLinkedListNode.NEXT_UPDATER.compareAndSet(this,next,removedMarkerFor(successor))) {
+                successor.helpRemove()
+                return
             }
         }
     }
@@ -98,4 +84,15 @@
         val simpleName = this::class.java.simpleName
         return "$simpleName@${CoroutineLauncher.getHexAddress(this)}[job@${CoroutineLauncher.getHexAddress(job)}]"
     }
+
+    // The successor's Removed wrapper is created on first use and cached on the successor, so later
+    // removals install the same marker object.
+    private fun removedMarkerFor(successor: app.coroutine.LockFreeLinkedListNode): Any {
+        var removed = app.coroutine.LockFreeLinkedListNode.REMOVED_REF_UPDATER.get(successor)
+        if (removed == null) {
+            removed = app.coroutine.Removed(successor)
+            app.coroutine.LockFreeLinkedListNode.REMOVED_REF_UPDATER.set(successor, removed)
+        }
+        return removed
+    }
 }
